The pages opened by mode 1 (browser) and mode 2 (bank charge confirmation dialog) get the close-window parameters glued onto the end of the charge URL. This only works when the URL already has a query string and no fragment. Without a query string the parameters become part of the path, and with a fragment they land behind the hash sign, so the page never receives them and keeps its header, footer and default back behaviour. The parameters should reach the page for any charge URL. URLs that work today must stay exactly as they are, and closeWindowQuery must keep its value.

Modes 1 and 2 both build their target as the charge URL plus CLOSE_WINDOW_QUERY, and that constant begins with an ampersand. The comment in the mode 1 branch admits the consequence: the charge URL must already contain a query string. Nothing in either branch checks this, so the code relies on every url of a ChargeOptionBase having the right shape. Those URLs are probably configured elsewhere, which makes the assumption easy to break without anyone touching this class.

Take a charge URL ending in /charge. Today the result is /charge&header_type=none&footer_type=none and so on. There is no question mark, so the whole text is a path and the server looks up a page by that odd name. Under the new lines the result is /charge?header_type=none&footer_type=none followed by the same remaining parameters, which is a proper query. A URL ending in /charge?id=5 gives /charge?id=5&header_type=none and so on, both today and afterwards.

The second case is a URL with a fragment, such as /charge?id=5#top. Plain concatenation gives /charge?id=5#top&header_type=none and so on, where everything after the hash sign stays in the client and is never sent. The new lines split the URL at the first hash sign, add the parameters to the part before it and put #top back at the end. The split also has to come before the search for a question mark. In /charge#tab?x the question mark belongs to the fragment, so that URL has no query string and needs a new one.

I considered Uri.parse with buildUpon and appendQueryParameter. That would mean breaking the constant into separate names and values, and back_url is stored already percent-encoded, so it would have to be decoded first or it would be encoded twice. The constant is also exposed whole through closeWindowQuery. Working on the string keeps the parameters in exactly the same order and encoding, and a URL that works today comes out character for character the same.

Both branches need the same rule, so it belongs in one function in the companion object, next to the constant. Fixing each branch inline would duplicate the split and leave room for the two to drift apart. The function drops the leading ampersand with removePrefix only when it starts a new query. In every other case it uses CLOSE_WINDOW_QUERY untouched. It takes a non-null String, which is probably what url on ChargeOptionBase is, since mode 1 hands the result straight to openUrlInBrowser.

The closeWindowQuery getter must stay as it is, because PointChargeProcessListViewModel appends it to the bank transfer URL itself. Changing its first character would break that URL whenever it already has a query string. The view model therefore still carries the same assumption for its own URL. I make the new function internal so that it can switch over later, and I say in the getter's comment that the value only suits a URL with a query string and no fragment. That warning would otherwise disappear with the comment in the mode 1 branch.

A URL that ends in a bare question mark gives ?&header_type=none, as it does now. That is an empty parameter, which servers generally ignore, so I leave it alone rather than alter output that already works. The rest of both branches is unaffected: mode 1 still opens the browser and finishes the activity, and mode 2 still passes the URL to BankChargeConfirmDialog under key_bank_charge_url.

A test can call the function directly, since it needs no Android classes. It should pin down four inputs: no query string, an existing query string, a query string followed by a fragment, and a fragment that contains a question mark. For the existing query string it should compare against the plain concatenation with closeWindowQuery, which guards the promise that working URLs do not change.

@@ -2,8 +2,10 @@
  * Collects flow values for a charge process list screen and sends each one to a target chosen by
  * mode. Mode 0 opens the in-app charge activity and finishes the host activity. Mode 1 opens the
  * charge URL in a browser and finishes. Mode 2 shows a bank charge confirmation dialog. Any other
- * mode treats the value as a URL string for a campaign detail web screen. Modes 1 and 2 append a
- * query that removes the header and footer and points back navigation at a close-window URL.
+ * mode treats the value as a URL string for a campaign detail web screen. Modes 1 and 2 add query
+ * parameters that remove the header and footer and point back navigation at a close-window URL. The
+ * parameters extend the URL's query string, or start one if there is none, and go before any URL
+ * fragment.
  */
 package unnamed
 
@@ -37,13 +39,13 @@
             fragment.activity?.finish()
         } else if (mode.toInt() == 1) {
             val processInfo = (value as ChargeOptionBase)
-            // The query begins with an ampersand, so the charge URL must already contain a query
-            // string.
-            val url = processInfo.url + CLOSE_WINDOW_QUERY
+            // The charge URL may come with or without a query string or a URL fragment.
+            val url = withCloseWindowQuery(processInfo.url)
             fragment.openUrlInBrowser(url)
             fragment.activity?.finish()
         } else if (mode.toInt() == 2) {
-            val url = (value as ChargeOptionBase).url + CLOSE_WINDOW_QUERY
+            val processInfo = (value as ChargeOptionBase)
+            val url = withCloseWindowQuery(processInfo.url)
             BankChargeConfirmDialog().apply {
                 arguments = bundleOf("key_bank_charge_url" to url)
             }.let {
@@ -63,6 +65,25 @@
     companion object {
         private const val CLOSE_WINDOW_QUERY = "&header_type=none&footer_type=none&back_url=https%3A%2F%2Fservice.example%2Fwindow%2Fclose&back=close"
 
+        /**
+         * Returns [url] with the close-window parameters added to its query string.
+         *
+         * A URL without a query string gets one. A URL fragment stays at the end, because nothing
+         * after the hash sign is sent to the server.
+         */
+        internal fun withCloseWindowQuery(url: String): String {
+            val hashIndex = url.indexOf('#')
+            val address = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+            val anchor = if (hashIndex >= 0) url.substring(hashIndex) else ""
+            // Only a question mark before the hash sign starts a query string.
+            val query = if (address.contains('?')) {
+                CLOSE_WINDOW_QUERY
+            } else {
+                "?" + CLOSE_WINDOW_QUERY.removePrefix("&")
+            }
+            return address + query + anchor
+        }
+
         // Logs the call for SafeDK before starting the activity; a null intent is ignored.
         @JvmStatic
         fun startActivityLogged(fragment: Fragment, intent: Intent?) {
@@ -73,7 +94,12 @@
             fragment.startActivity(intent)
         }
 
-        /** The query that closes the charge page's window when done, for the list's view model (its bank transfer page). */
+        /**
+         * The query that closes the charge page's window when done, for the list's view model (its bank transfer page).
+         *
+         * It begins with an ampersand, so it can only be appended directly to a URL that has a query
+         * string and no fragment. [withCloseWindowQuery] handles any URL.
+         */
         internal val closeWindowQuery: String
             get() = CLOSE_WINDOW_QUERY
     }
